The preference screens can show the application icon and the standard close menu in the action bar, but they cannot show the usual up arrow. A screen opened from another preference screen has no visible way back except the hardware back key. Subclasses should be able to turn on the up arrow, and tapping it should leave the screen just as the back key does.

Today the base class offers one action-bar helper for subclasses, setActionBarDefaultApplicationIcon. It turns on the home area with setDisplayShowHomeEnabled(true) and sets the application icon. Nothing turns on the up indicator. onOptionsItemSelected passes every item to BaseActivity.onStandardMenuItemSelected and, if that returns false, to the superclass. So even if a subclass enabled the arrow on the ActionBar itself, a tap on android.R.id.home would probably go unhandled, or be treated as whatever the standard handler does with it. That is most likely nothing, since that handler deals with the close menu. Subclasses such as RoutePreferencesActivity already build their action bar in initActionBar through these helpers, so a second helper next to the icon one fits how the screens are set up.

I want a protected setActionBarHomeAsUp that calls setDisplayHomeAsUpEnabled(true). I also want onOptionsItemSelected to catch the home item before the standard handling, call onBackPressed, and return true. I use onBackPressed rather than finish() because it goes through the same path as the back key, which some screens may customise. I do not use Kernel.RequestAction(StateMapView), which onMenuCloseButtonClicked uses: that jumps to the map, and an up arrow should only leave the current screen.

The home item must be consumed only when the arrow is actually shown. Otherwise screens that only call setActionBarDefaultApplicationIcon would behave differently when the icon is tapped. I do not keep a separate boolean field. Instead I read the ActionBar's display options and test the DISPLAY_HOME_AS_UP bit. That way the state cannot drift from what the bar shows, even if a subclass toggles the arrow directly on the ActionBar. The check also tolerates a null action bar and simply falls through, so a screen without a bar behaves exactly as today. Nothing else changes. The constructor, onCreateOptionsMenu, the close menu and all existing callers stay as they are, because the new helper is opt-in.

Two examples. On a screen that only called setActionBarDefaultApplicationIcon, the display options hold DISPLAY_SHOW_HOME but not DISPLAY_HOME_AS_UP. A home tap still reaches BaseActivity.onStandardMenuItemSelected and then super.onOptionsItemSelected, both before and after the change. On a screen that called setActionBarHomeAsUp, the same tap now calls onBackPressed and returns true, so the screen closes. Today that tap would fall through the old chain. Any other item id, such as the close entry from R.menu.standard_menu, is still handled by the unchanged chain in both cases.

A test should open a preference screen that enables the arrow, select android.R.id.home, and check that the activity finishes and that the kernel is not asked to switch to the map. A second case should show that, without the arrow, a home selection does not finish the screen.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Shows the up arrow in the action bar. Tapping it leaves the screen the same way the back key
+	 * does (see onOptionsItemSelected).
+	 */
+	protected void setActionBarHomeAsUp() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
 	 * @return the AppCompat action bar of this screen
 	 */
 	public ActionBar getSupportActionBar() {
@@ -180,7 +189,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isHomeAsUpShown()) {
+			onBackPressed();
+			return true;
+		}
 		return BaseActivity.onStandardMenuItemSelected(this, item) || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * @return true if the action bar currently shows the up arrow
+	 */
+	private boolean isHomeAsUpShown() {
+		ActionBar actionBar = getSupportActionBar();
+		return actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
 	/**
